When pay in store is not ready, isReadyForPayInStore only answers false. A screen cannot tell the user whether a default card, the default payment app choice or a screen lock is missing, or whether the device cannot pay at all. NFC being switched off does not show in that answer either. Callers should be able to get everything that currently stands in the way, in a sensible order for the user, and the system screen where each item can be fixed, if there is one. The existing readiness answer and the NFC prompt must behave as they do today.

The gap sits in isReadyForPayInStore. It joins four conditions with a logical and: payments are supported, a default card is set, this app's service is the default payment service, and the device is secured. The answer is a single boolean, so once it is false the caller has lost the one thing a setup screen needs, namely which of the four failed.

A caller can rebuild the reason by calling the separate checks again, and I know PayInStoreSetupFragment already calls isDeviceSecured and isCurrentServiceSetAsDefaultPaymentService one by one, while VtsInvokeController passes the plain boolean on. Every further screen that wants to explain itself has to repeat that work and choose its own order. This class already owns the conditions, so the explanation belongs here as well.

NFC is a second, quieter gap. The chain in isReadyForPayInStore has no term for it, so a phone with everything chosen but NFC switched off counts as ready. I do not want to change that: the answer may well mean "setup is finished" to its callers, and turning it false for a radio toggle would alter what they get. Reporting NFC next to the other reasons gives the information without touching the boolean.

The shape I settle on is a nested enum, PayInStoreBlocker, and a method that returns a list of its values. I considered returning only the first blocker, which would suit a wizard that moves one step at a time. A list serves that caller too, through its first element, and it also serves a checklist that shows everything left to do. Integer flags or strings would work, but an enum lets a caller switch over the reasons and name them plainly.

The order of the constants follows the order of the chain: support, card, payment app, screen lock, and then NFC at the end because it is the extra item. The list is built in that same order, so a caller that walks it from the front leads the user through the steps the way the readiness check considers them.

The real difference from the boolean is short-circuiting. The chain stops at the first false term, so with no default card it never asks the system about the payment service. A method that collects every reason has to ask all the questions, and so it can reach calls the chain would have skipped. isCurrentServiceSetAsDefaultPaymentService hands the default NFC adapter straight to CardEmulation.getInstance, and that call throws when the adapter is null.

For that reason the collecting method settles support first. If the feature check says no, or if there is no NFC adapter, it returns a list holding only UNSUPPORTED. Probably isPaymentsSupported already rules out hardware without NFC, but I would have to check that, and asking for the adapter directly costs little. Stopping there is also right for the user, since advising someone to set a screen lock on a device that can never pay is poor advice.

Returning an empty list for an unsupported device would be the tempting shortcut, on the grounds that there is nothing for the user to do. I reject it because an empty list would then mean both "all clear" and "hopeless". With the explicit value, empty has one meaning: the conditions of isReadyForPayInStore hold and NFC is on.

Take a supported phone with a default card, another app chosen for payments, no screen lock and NFC off. Today isReadyForPayInStore returns false at the payment service term and nothing more is known. It still returns false afterwards, while getPayInStoreBlockers returns NOT_DEFAULT_PAYMENT_APP, DEVICE_NOT_SECURED and NFC_OFF in that order. Once the user fixes the first two, isReadyForPayInStore returns true, as it does now, and the list holds only NFC_OFF.

The second half is where to send the user. promptToEnableNfc already knows that NFC is fixed on the screen behind Settings.ACTION_NFC_SETTINGS. The platform has counterparts for the other two system steps: CardEmulation.ACTION_CHANGE_DEFAULT asks the user to switch the default service for a category, and DevicePolicyManager.ACTION_SET_NEW_PASSWORD opens the choice of a screen lock. A default card is picked inside the app, and missing support cannot be fixed, so those two have no system screen and the method returns null for them, which the annotation and the comment both say.

I return an Intent instead of starting the activity. Some callers hold an activity and may want startActivityForResult so they can check again when the user comes back, while others may hold only an application context, which needs a new-task flag. Launching from here would force one of those choices on everyone. promptToEnableNfc keeps its own startActivity call and simply takes its intent from the new method, so the NFC destination is written in one place and the action it launches is the same.

ACTION_CHANGE_DEFAULT needs the component of the payment service as an extra, and isCurrentServiceSetAsDefaultPaymentService builds exactly that component for its query. If the two were built separately and drifted apart, the user could accept the system's question and still be told that the app is not the default. I therefore move the construction into a small private helper that both use, with the same class name as before.

The remaining risk is that someone later adds a condition to isReadyForPayInStore and forgets the list. I could rebuild the boolean on top of the list, but then it would lose its short-circuit and would have to ignore NFC_OFF specially, which makes a simple expression harder to read. A remark beside the chain that points to the collecting method is the lighter answer, and the card, service and lock checks themselves are shared methods, so their meaning cannot diverge.

A test should pin down the list for a fully set up device, which is empty, and for the mixed example above, including its order. It should check that an unsupported device and one without an adapter each give only UNSUPPORTED, with no exception. It should also check that NFC being off leaves isReadyForPayInStore true while the list names it. For the intents, the action of each system step, the component and category extras of the payment app request, and null for UNSUPPORTED and NO_DEFAULT_CARD are worth asserting.

@@ -1,6 +1,7 @@
 package com.pelvinex.android.vmcp.utils;
 
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.pelvinex.android.common.CommonModuleManager;
@@ -21,6 +23,9 @@
 import com.pelvinex.android.vmcp.services.HcePaymentApduService;
 import com.pelvinex.android.vmcp.views.GenericAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Utility class specifically implemented to provide helper methods used during payment related activities for
@@ -30,6 +35,32 @@
 
 public class PayInStoreUtils {
     private static final String TAG = PayInStoreUtils.class.getSimpleName();
+
+    /**
+     * Reasons why the user cannot pay in store right now, in the order in which they are best resolved.
+     */
+    public enum PayInStoreBlocker {
+        /**
+         * Payments are not supported on this device. Nothing the user does can change that.
+         */
+        UNSUPPORTED,
+        /**
+         * No card is set as default for payments. The card is chosen inside this app.
+         */
+        NO_DEFAULT_CARD,
+        /**
+         * Another app, or none, is chosen as the default contactless payments app.
+         */
+        NOT_DEFAULT_PAYMENT_APP,
+        /**
+         * The device has no secure screen lock.
+         */
+        DEVICE_NOT_SECURED,
+        /**
+         * NFC is switched off. This one alone does not make isReadyForPayInStore return false.
+         */
+        NFC_OFF
+    }
 
     /**
      * @return: true if any card is set as default for payment via Pay in Store, false otherwise.
@@ -126,8 +157,19 @@
         CardEmulation cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context));
         // The component name must match the service class as declared, or this reports false even
         // when the app was chosen.
-        return cardEmulation.isDefaultServiceForCategory(new ComponentName(context,
-                HcePaymentApduService.class.getCanonicalName()), CardEmulation.CATEGORY_PAYMENT);
+        return cardEmulation.isDefaultServiceForCategory(getPaymentServiceComponent(context),
+                CardEmulation.CATEGORY_PAYMENT);
+    }
+
+    /**
+     * Names the service that handles contactless payments. The check for the default service and the
+     * request to become the default service must both use this same component.
+     *
+     * @param context - application context
+     * @return component name of HcePaymentApduService
+     */
+    private static ComponentName getPaymentServiceComponent(Context context) {
+        return new ComponentName(context, HcePaymentApduService.class.getCanonicalName());
     }
 
     /**
@@ -158,7 +200,7 @@
                 new GenericAlertDialogBuilder.AlertDialogCallbackInterface() {
                     @Override
                     public void onPositiveButtonClicked() {
-                        context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        context.startActivity(getResolutionIntent(context, PayInStoreBlocker.NFC_OFF));
                     }
 
                     @Override
@@ -207,10 +249,70 @@
 
         // Same as allSetForDefaultPayment plus the feature check. The cheap stored-value checks
         // short-circuit before any system service is queried.
+        // A condition added here must be reported by getPayInStoreBlockers as well.
         return FeaturesUtil.isPaymentsSupported() && isDefaultPaymentCardSet()
                 && isCurrentServiceSetAsDefaultPaymentService(context)
                 && isDeviceSecured(context);
 
+    }
+
+    /**
+     * Collects everything that keeps the user from paying in store, so that a screen can explain what is left to do.
+     * Unlike isReadyForPayInStore this also reports NFC being switched off.
+     *
+     * @param context - application context
+     * @return all current blockers in the order of PayInStoreBlocker; empty if the user can pay right away.
+     * If payments are not supported, UNSUPPORTED is the only entry.
+     */
+    @NonNull
+    public static List<PayInStoreBlocker> getPayInStoreBlockers(Context context) {
+        List<PayInStoreBlocker> blockers = new ArrayList<>();
+        // The remaining steps are pointless on an unsupported device, and the default service
+        // cannot be queried without an NFC adapter.
+        if (!FeaturesUtil.isPaymentsSupported() || NfcAdapter.getDefaultAdapter(context) == null) {
+            blockers.add(PayInStoreBlocker.UNSUPPORTED);
+            return blockers;
+        }
+        if (!isDefaultPaymentCardSet()) {
+            blockers.add(PayInStoreBlocker.NO_DEFAULT_CARD);
+        }
+        if (!isCurrentServiceSetAsDefaultPaymentService(context)) {
+            blockers.add(PayInStoreBlocker.NOT_DEFAULT_PAYMENT_APP);
+        }
+        if (!isDeviceSecured(context)) {
+            blockers.add(PayInStoreBlocker.DEVICE_NOT_SECURED);
+        }
+        if (!checkIfNfcEnabled(context)) {
+            blockers.add(PayInStoreBlocker.NFC_OFF);
+        }
+        return blockers;
+    }
+
+    /**
+     * Provides the intent for the system screen on which the user can resolve the given blocker.
+     * The caller starts it, adding any flags its context needs.
+     *
+     * @param context - application context
+     * @param blocker - blocker to be resolved
+     * @return intent to be started, or null if no system screen resolves the blocker
+     */
+    @Nullable
+    public static Intent getResolutionIntent(Context context, PayInStoreBlocker blocker) {
+        switch (blocker) {
+            case NOT_DEFAULT_PAYMENT_APP:
+                // The system asks the user to confirm replacing the current default service.
+                Intent intent = new Intent(CardEmulation.ACTION_CHANGE_DEFAULT);
+                intent.putExtra(CardEmulation.EXTRA_SERVICE_COMPONENT, getPaymentServiceComponent(context));
+                intent.putExtra(CardEmulation.EXTRA_CATEGORY, CardEmulation.CATEGORY_PAYMENT);
+                return intent;
+            case DEVICE_NOT_SECURED:
+                return new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+            case NFC_OFF:
+                return new Intent(Settings.ACTION_NFC_SETTINGS);
+            default:
+                // UNSUPPORTED cannot be resolved and the default card is chosen inside this app.
+                return null;
+        }
     }
 
     /**
